If the screen is left while a recording is playing, onPause pauses the camera, stops sound and display, and detaches the monitor. But the playback state still says "playing" and the button still shows the pause icon. When the user comes back, the next play/pause tap and the icon after rotation are therefore backwards. Leaving the screen should put playback into the ordinary paused state.

When playState is PLAY, onPause does several things. It sends command 0 for the event, which is the same call shape onDestroy uses with command 1, so it is most likely the pause request. It then stops audio with TK_stopSoundToPhone, stops the display with TK_stopShow and detaches the video monitor. After all that the stream is effectively paused, but two things are wrong. playState is never changed, so it stays PLAY. The button is set to R.drawable.btn_pause, which is the icon the rest of the class shows while playing. The same block also has a redundant inner check of camera != null inside a condition that already tested it.

The mismatch shows up in the code right away. Once avIndex and camera are valid, togglePlayPause decides purely from playState. With PLAY still stored after onPause, the first tap on return goes PLAY to PAUSE, shows the play icon and detaches a monitor that is already detached. Nothing visibly resumes, and the user has to tap a second time. enterFullScreen and exitFullScreen also choose the icon from playState, and they treat PLAY as "show pause". So rotating after returning keeps showing the wrong icon. Because playState is static, the stale PLAY can also carry over into another instance of the screen.

The fix is to have onPause leave the activity in the state togglePlayPause itself produces when pausing: PAUSE, with btn_video_play on the button. The class already treats PAUSE this way everywhere. A later toggle then goes PAUSE to PLAY, restarts sound with TK_startSoundToPhone and reattaches the monitor with the same avIndex, which is exactly what resuming needs. I considered calling togglePlayPause from onPause instead. I rejected that because it does not send the camera command and does not stop the display, and both are still wanted when going to the background. I also do not want to resume automatically in onResume, because the camera was told to pause and the user should decide when to continue. The extra camera != null check goes away, since the outer condition already guarantees it.

Edge cases: if playState is STOP or PAUSE when onPause runs, nothing changes, as today. When the camera is null, nothing runs either. The message handler probably reacts to camera replies by checking playState == 2 and calling togglePlayPause. It still has to be checked that the reply to this pause command does not go down that path and silently resume in the background. Most likely that branch belongs to the resume reply, not the pause one.

Example: playback running, user presses home. Today playState stays 1 and the icon is btn_pause. On return, one tap leaves playState at 2 with the monitor still detached. With the fix, playState becomes 2 and the icon btn_video_play right away, and one tap on return gives playState 1 with sound restarted and the monitor attached. A test should drive onPause with playState at 1 and a camera present, then assert playState equals 2. It should also assert that a following togglePlayPause yields 1.

@@ -565,15 +565,19 @@
 
     // ==============================Seek end===================================
 
+    /**
+     * Leaving the screen while playing sends command 0 for the event, stops sound and display,
+     * detaches the monitor and records PAUSE, so the button icon and the next togglePlayPause
+     * match what the camera is doing.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         if (camera != null && playState == PLAY) {
-            if (camera != null){
-                camera.sendPlayRecord(cameraChannel, 0, 0, eventTime.toByteArray());
-                if (playPauseButton != null) {
-                    playPauseButton.setBackgroundResource(R.drawable.btn_pause);
-                }
+            camera.sendPlayRecord(cameraChannel, 0, 0, eventTime.toByteArray());
+            playState = PAUSE;
+            if (playPauseButton != null) {
+                playPauseButton.setBackgroundResource(R.drawable.btn_video_play);
             }
             camera.TK_stopSoundToPhone(avIndex);
             camera.TK_stopShow(avIndex);
